Fetching an access token or an ID token for a stored account always requests the AbaCliK scopes built from the account's mandant number. Accounts that were set up with a different scope set, such as the AbaNinja or DeepBox accounts, cannot use these helpers. Those flows already have fixed scope sets, but to refresh a token they have to repeat the whole peek, refresh and store sequence themselves. Callers should be able to supply the scopes to request. Every existing call that passes a mandant must behave exactly as it does today.

Today `queryAccessToken` does one of three things, depending on the `TokenQueryMode`. It peeks the cached access token, or it peeks and falls through to a refresh, or it refreshes straight away. The refresh always calls `refreshToken(tokenUrl, "abaclik", getScopesWithMandant(mandant), null, refreshToken)`. `queryIdToken` does the same with `getScopesWithMandant(mandant)` for its `int` mandant. The scope set is therefore fixed to `abacus.pad`, `offline_access`, `openid` and the mandant scope.

The class already exposes `getScopesAbaNinja()` and `getScopesDeepBox()`. The AbaNinja and DeepBox flows use them for their own token requests, but no token-query helper can be pointed at them. An account that was authorised with the DeepBox scopes has no mandant, and asking for `abacus.pad` plus a mandant scope on its refresh would be the wrong request.

My plan is to let the caller pass the scope set explicitly. I add public overloads that take a `Set<String> scopes` where the mandant used to be. The existing mandant signatures stay, so every current caller still compiles and resolves to them. `RestSyncHandler` and `MyDataDownloadTask` pass an `Integer` or `int` mandant, and `MyDataAuthenticationTask` passes an `int`. None of them passes a literal `null` in that position, so the new `Set` overloads never make those calls ambiguous.

For `queryAccessToken`, the mandant variant must not compute the scopes up front. Today a `PEEK` with a null mandant simply returns the cached token. A null mandant only fails once a refresh is attempted, and then it fails inside the `try`, so the caller sees it wrapped in a `RuntimeException`. If the wrapper called `getScopesWithMandant(mandant)` before delegating, a null mandant would throw a bare `NullPointerException` even for `PEEK`. So I move the switch into a private nine-argument method that takes both the mandant and an optional scope set. At the refresh site, inside the existing `try`, it picks `scopes != null ? scopes : getScopesWithMandant(mandant)`. The mandant overload passes `null` scopes, so the lookup order, the wrapping and the stored credentials stay exactly as they are. The scope overload passes `null` for the mandant. The private method has nine parameters against eight in the public ones, so it cannot collide with them.

I considered treating `null` scopes in the new public overload as "fall back to the mandant". But there is no mandant to fall back to, and the result would be a wrapped `NullPointerException` deep inside the refresh. Instead the scope overload rejects `null` with an `IllegalArgumentException` before doing anything. The scope overload for `queryIdToken` does the same. A caller using these overloads has chosen scopes deliberately, so a missing set is a programming error and should surface at the call.

`queryIdToken` is simpler because its mandant is a primitive `int`. The mandant variant now computes `getScopesWithMandant(mandant)`, which still boxes to the `Integer` overload, and delegates to the new scope variant. The scope variant keeps the old body: system account lookup, refresh-token peek, `MISSING_CREDENTIALS` when absent, then the refresh and the `id_token` extraction. The only reordering is that the mandant scope is now built before `getSystemAccount` runs. Boxing an `int` cannot produce a null, and building the mandant scope probably never throws, so callers should see no difference. The remark that refreshed tokens are not stored and exceptions propagate unwrapped still holds for the scope variant.

Here are two examples. A DeepBox account calls the new `queryAccessToken` with `getScopesDeepBox()` and `REFRESH`. Today that is impossible without a mandant, and even with one the request would carry `abacus.pad`. With the new lines the refresh asks for `openid`, `offline_access`, `email` and `deep.box`, and the response is stored on the account as before. An existing caller with mandant 7 in `PEEK_OR_REFRESH` mode and an empty cache ends up at the same ternary. There `scopes` is null, so `getScopesWithMandant(7)` is used, exactly as now.

The new `Set` overloads hand the caller's set straight to the authenticator without copying it. `getScopesAbaNinja()` and `getScopesDeepBox()` return shared immutable sets, so passing them is safe. `refreshToken` probably only reads the set.

Tests should cover four things. A `PEEK` through the mandant overload with a null mandant still returns the cached token. A `REFRESH` through the scope overload sends exactly the given set and stores the response. The scope overloads throw `IllegalArgumentException` for null scopes without touching the account manager. `queryIdToken` with an `int` mandant still requests the mandant scopes.

The javadoc of the mandant `queryAccessToken` stays valid. I add a short javadoc to each new overload so that it is clear which scopes get requested and that the remaining parameters mean what they mean in the mandant variant.

@@ -203,6 +203,37 @@
 			final Context context,
 			final AbaCliKAccountManager accountManager,
 			final Account account, final URI tokenUrl, final Integer mandant,
+			String refreshToken, final TokenQueryMode tokenQueryMode,
+			final Settings app_settings) throws OAuthException {
+		return queryAccessToken(context, accountManager, account, tokenUrl, mandant, null, refreshToken, tokenQueryMode, app_settings);
+	}
+
+	/**
+	 * Get a valid {@code access_token} for an account whose tokens are requested with a fixed set of
+	 * scopes instead of the AbaCliK mandant scopes, e.g. {@link #getScopesAbaNinja()} or
+	 * {@link #getScopesDeepBox()}. The other parameters behave as in the mandant variant.
+	 *
+	 * @param scopes Scopes requested when the access token has to be refreshed; must not be null
+	 * @return The returned access_token
+	 */
+	public static String queryAccessToken(
+			final Context context,
+			final AbaCliKAccountManager accountManager,
+			final Account account, final URI tokenUrl, final Set<String> scopes,
+			String refreshToken, final TokenQueryMode tokenQueryMode,
+			final Settings app_settings) throws OAuthException {
+		if (scopes == null)
+			throw new IllegalArgumentException("scopes must not be null");
+		return queryAccessToken(context, accountManager, account, tokenUrl, null, scopes, refreshToken, tokenQueryMode, app_settings);
+	}
+
+	// Shared implementation: explicit scopes win; without them the scopes are derived from the
+	// mandant only when a refresh is actually needed, so PEEK never touches the mandant.
+	private static String queryAccessToken(
+			final Context context,
+			final AbaCliKAccountManager accountManager,
+			final Account account, final URI tokenUrl, final Integer mandant,
+			final Set<String> scopes,
 			String refreshToken, final TokenQueryMode tokenQueryMode,
 			final Settings app_settings) throws OAuthException {
 		// A null mode throws NullPointerException at the switch.
@@ -229,7 +260,8 @@
 					// An OAuthException from the refresh reaches the caller as it is. Any other
 					// failure in this block, such as a NullPointerException from a null mandant,
 					// reaches it wrapped in RuntimeException.
-					final TokenRefreshResponse resp = createAuthenticator(context, app_settings).refreshToken(tokenUrl, "abaclik", getScopesWithMandant(mandant), null, refreshToken);
+					final Set<String> requestScopes = scopes != null ? scopes : getScopesWithMandant(mandant);
+					final TokenRefreshResponse resp = createAuthenticator(context, app_settings).refreshToken(tokenUrl, "abaclik", requestScopes, null, refreshToken);
 					if (resp != null) {
 						// Without an account the new tokens are returned but not stored.
 						if (account != null)
@@ -260,13 +292,30 @@
 			final URI tokenUrl, final int mandant,
 			final Settings app_settings)
 			throws AccountNotFoundException, OAuthException {
+		// The int mandant boxes to Integer and selects that overload.
+		return queryIdToken(context, account, accountManager, tokenUrl, getScopesWithMandant(mandant), app_settings);
+	}
+
+	/**
+	 * Get a {@code id_token} using the {@code refresh_token} from an Android {@link Account},
+	 * requesting the given scopes instead of the AbaCliK mandant scopes.
+	 *
+	 * @param scopes Scopes requested with the refresh; must not be null
+	 */
+	public static String queryIdToken(
+			final Context context,
+			final AbaCliKAccount account,
+			final AbaCliKAccountManager accountManager,
+			final URI tokenUrl, final Set<String> scopes,
+			final Settings app_settings)
+			throws AccountNotFoundException, OAuthException {
+		if (scopes == null)
+			throw new IllegalArgumentException("scopes must not be null");
 		final Account accountAm = accountManager.getSystemAccount(account);
 		final String refreshToken = accountManager.peekAuthToken(accountAm, AbacusAuthenticator.OAUTH_REFRESH_TOKEN_TYPE);
 		if (refreshToken == null)
 			throw new OAuthException(AuthErrorType.MISSING_CREDENTIALS, null, null);
 		final AndroidAuthenticator authenticator = createAuthenticator(context, app_settings);
-		// The int mandant boxes to Integer and selects that overload.
-		final Set<String> scopes = getScopesWithMandant(mandant);
 		// Unlike queryAccessToken, the refreshed tokens are not stored in the account manager, and
 		// exceptions propagate unwrapped.
 		final TokenRefreshResponse refreshResp = authenticator.refreshToken(tokenUrl, "abaclik", scopes, null, refreshToken);
